The identity check before a password change lets the user tap "verify" at any moment. With an empty password the slider captcha still opens, and an empty string is sent to login, only to be rejected after the user has solved the puzzle. Phone format problems also appear only after a tap. The screen should give feedback as the user types. The button should be usable only when the phone has the right format and a password has been entered. A full-length malformed number should be flagged right away. A valid prefilled number should put the user straight into the password field.

Right now `init` sets the phone field from the "phone" extra and attaches a `RegexValidator` with the message "手机号格式错误". It looks up the password field and wires the verification button. The only gate is inside the click handler, where `phoneInput.validate()` runs the regex, and a failure returns before the captcha. Nothing looks at `passwordInput` before the slider opens. So the user can slide the captcha successfully and then see `login` called with `passwordInput.getText().toString()` equal to "". The server's rejection reaches them only as a toast in `error`. That is the main weakness, and it costs the user a solved captcha each time.

The other weakness is timing. The phone error appears only when the button is tapped. While typing, the user gets no sign whether the eleven digits they entered are acceptable. When the phone comes in prefilled, focus stays wherever the layout puts it, even though the only thing left to enter is the password.

I want the button's enabled state to track the two fields as the user types. The button is enabled only when the phone matches the pattern and the password is non-empty. I will register `TextWatcher`s on both `MaterialEditText`s. Each watcher recomputes one `updateButtonState` that calls `setEnabled` on the button view. That needs the button held in a field, `verificationButton`, instead of being fetched inline for `setOnClickListener`. The phone check has to be usable outside the validator. So I lift the regex into a `PHONE_REGEX` constant. The `RegexValidator` and a small `isPhoneValid` helper both use it, so the live check and the click-time check cannot drift apart. The existing comment explaining the pattern moves with it to the constant. The comment in the click handler that refers to "the regex above" now names the constant.

Disabling the button has a cost. A user with a bad number would just see a dead button and never the "手机号格式错误" message, because that message only appears through `validate()`. To keep the message I add `refreshPhoneError`. When the phone text is shorter than eleven characters it clears any error, so a half-typed number is not scolded. Once the length reaches eleven or more it calls `validate()`, which shows the validator's error on failure, and the error is cleared on success. I write it as `length() < 11 || validate()` followed by `setError(null)`. The short-circuit means `validate()` runs only for full-length input, and a passing result clears the error explicitly. I do not rely on what `validate()` does with the error on success.

The two empty `TextWatcher` methods would be repeated for each field. So I add a private abstract static `AfterTextChangedWatcher` that implements `beforeTextChanged` and `onTextChanged` as no-ops. Each field's anonymous subclass then supplies only `afterTextChanged`. The phone watcher runs `refreshPhoneError` and then `updateButtonState`. The password watcher only needs `updateButtonState`. The imports for `Editable`, `TextUtils` and `TextWatcher` come from the Android framework the file already builds on.

The prefilled value needs care. `setText` with the extra runs before any watcher is registered, so no callback fires for it. After registering the watchers I call `refreshPhoneError` and `updateButtonState` once by hand. If `isPhoneValid()` is true, I move focus to `passwordInput`. When the extra is missing, `getStringExtra` gives null, and `setText(null)` leaves an empty field. The length is 0, so no error is shown and the button starts disabled. That matches an untouched form.

I keep the checks in the click handler instead of trusting the enabled state alone. `phoneInput.validate()` stays as it is. After it I add a password check: if `TextUtils.isEmpty(passwordInput.getText())`, the field gets the error "请输入密码" and focus, and the handler returns before `SliderVerificationUtils.showSlider`. With the button gated this path should rarely run. It still keeps the handler correct on its own and costs three lines. The message is in the same language as the existing phone message.

I considered doing only the click-time password check and leaving the button always enabled. That fixes the wasted captcha but leaves the "no feedback until tap" problem. Gating the button and flagging a full-length malformed number live covers both, and the click-time checks remain as a backstop. I also considered validating the phone on every keystroke. That would show the format error after the first digit for every user, so I keep the eleven-character threshold. The pattern accepts exactly eleven digits, so that is the earliest point at which a failure is meaningful.

Take a prefilled "13812345678" and an empty password. Today the button is tappable, the captcha opens, and after a successful slide `login("13812345678", "")` is sent and ends in `error`. With the new lines, the initial `refreshPhoneError` validates and clears the error. `isPhoneValid()` is true, so focus goes to the password field. `updateButtonState` leaves the button disabled because the password is empty. The first character typed in the password enables it.

Now take a user who types "12012345678". Today nothing happens until the tap, which then shows "手机号格式错误". With the new lines, on the eleventh character the length is 11, `validate()` fails at the second digit and shows that same message, and the button stays disabled. Deleting back to "1201234567" clears the error and keeps the button disabled. A twelfth digit typed after a valid number also fails the pattern and brings the error back.

Nothing about the login call, its callbacks, the captcha flow or the "phone" extra handed to `UserUpdatePasswordActivity` changes. The loading popup handling and the `loginInvalid` override stay as they are. A password made only of spaces is non-empty by `TextUtils.isEmpty`, so it still goes to the server as before. Trimming it is a separate decision I am not making here.

A test should pin down several things. The button starts disabled with no extra and with an invalid extra. It starts disabled with a valid extra and an empty password, and focus is on the password field in that case. It becomes enabled only once both conditions hold. A ten-character phone never shows an error, and a malformed eleven-character phone shows "手机号格式错误". Clicking with an empty password, if the button is forced enabled, sets "请输入密码" and does not open the slider.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import com.lxj.xpopup.XPopup;
 import android.view.View;
 
@@ -31,9 +34,19 @@
  * 验证用户
  */
 public class UserVerificationActivity extends BaseApplication {
+    /**
+     * 手机号格式
+     */
+    // Accepts exactly 11 digits: a 1, a second and third digit from the listed ranges, then
+    // eight more. For example, 13812345678 passes, while 12012345678 fails at the second
+    // digit.
+    private static final String PHONE_REGEX = "^(13[0-9]|14[01456879]|15[0-35-9]|16[2567]|17[0-8]|18[0-9]|19[0-35-9])\\d{8}$";
+
     private MaterialEditText phoneInput;
 
     private MaterialEditText passwordInput;
+
+    private View verificationButton;
 
     private LoadingPopupView loading;
 
@@ -54,17 +67,46 @@
 
         phoneInput.setText(getIntent().getStringExtra("phone"));
 
-        // Accepts exactly 11 digits: a 1, a second and third digit from the listed ranges, then
-        // eight more. For example, 13812345678 passes, while 12012345678 fails at the second
-        // digit.
-        phoneInput.addValidator(new RegexValidator("手机号格式错误", "^(13[0-9]|14[01456879]|15[0-35-9]|16[2567]|17[0-8]|18[0-9]|19[0-35-9])\\d{8}$"));
+        phoneInput.addValidator(new RegexValidator("手机号格式错误", PHONE_REGEX));
 
         passwordInput = findViewById(R.id.password_input);
 
-        findViewById(R.id.verification_button).setOnClickListener(view -> {
-            // validate runs the regex above; on failure the field shows its error and the captcha
-            // never opens.
+        verificationButton = findViewById(R.id.verification_button);
+
+        phoneInput.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPhoneError();
+                updateButtonState();
+            }
+        });
+
+        passwordInput.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        });
+
+        // The prefilled phone was set before the watchers existed, so its state is applied once
+        // here; a usable number sends the user straight to the password field.
+        refreshPhoneError();
+        updateButtonState();
+        if (isPhoneValid()) {
+            passwordInput.requestFocus();
+        }
+
+        verificationButton.setOnClickListener(view -> {
+            // validate runs PHONE_REGEX; on failure the field shows its error and the captcha
+            // never opens. The button is normally disabled in that case, so this is a last check.
             if (!phoneInput.validate()) {
+                return;
+            }
+
+            // An empty password would only be rejected by the server after the captcha.
+            if (TextUtils.isEmpty(passwordInput.getText())) {
+                passwordInput.setError("请输入密码");
+                passwordInput.requestFocus();
                 return;
             }
 
@@ -123,7 +165,40 @@
 
     }
 
+    /**
+     * 手机号变化时刷新提示：未输满 11 位时不提示，输满后立即按格式校验
+     */
+    private void refreshPhoneError() {
+        if (phoneInput.getText().length() < 11 || phoneInput.validate()) {
+            phoneInput.setError(null);
+        }
+    }
+
+    private boolean isPhoneValid() {
+        return phoneInput.getText().toString().matches(PHONE_REGEX);
+    }
+
+    /**
+     * 手机号格式正确且已输入密码时才允许验证
+     */
+    private void updateButtonState() {
+        verificationButton.setEnabled(isPhoneValid() && !TextUtils.isEmpty(passwordInput.getText()));
+    }
+
     private void onBackClick(View view) {
         finish();
     }
+
+    /**
+     * 只关心输入完成后的内容
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
